When someone opens a column detail panel while the network is down, they see the network-unavailable toast and the request is forgotten. If the connection returns a moment later, they still have to find the entry and tap it again.

A request refused for lack of network should stay alive for about fifteen seconds, and the panel should open by itself if the network returns while that screen is still in front. Only the newest request counts, so an older one must never open afterwards. The toast and the immediate false result stay as they are; online behaviour stays the same.

Today showColumnDetailDialog makes one decision at the moment of the tap. If NetStatusHelper.isConnectedWithRefresh(true) returns true, it builds the route to /column/detail_panel_page, navigates and returns true. Otherwise it shows the networkUnavailable toast and returns false. The else branch uses context only to read the toast text and does nothing with newsItem, channelId or the scroll flag, so the request ends there. Short network drops, such as a lift or a switch from Wi-Fi to mobile data, are when this is most annoying, because the connection is often back within seconds.

All the data needed to open the panel later is already in the arguments at the point of refusal. What is missing is something that holds them briefly and asks the same network question again. The right place is therefore the else branch of showColumnDetailDialog, not the callers. Since showNewsDetailDialog builds an Item and hands it to this method, both entry points gain the behaviour from one change. The class is registered as the default implementation of TagDialogService, so callers reach it through that interface, and I keep both signatures exactly as they are.

For noticing that the network is back, I consider a ConnectivityManager callback and a simple repeated check. A callback reacts faster, but it brings registration and unregistration to manage, it arrives on another thread, and it can disagree with NetStatusHelper about what connected means. Repeating isConnectedWithRefresh(true) on a main-thread Handler uses the same test that refused the request, so the panel still opens only when that test passes. With one check per second and at most fifteen checks, the cost stays small and ends on its own.

The late opening must not surprise the user. The window is short, and each check also requires the Activity to have window focus. If the user pulls down the notification shade to turn Wi-Fi on, the Activity loses focus, the check simply waits, and the panel opens once the shade is closed, provided checks remain. If the user has moved to another screen, the panel does not appear on top of it. One limit follows: when the entry sits inside a dialog with its own window, the Activity lacks focus while the dialog is up, so the panel does not open by itself and the user is no worse off than today.

Holding a Context for fifteen seconds could keep a closed screen in memory, so the waiting request keeps only a WeakReference to the Activity. The Item, the channel id and the flag are held strongly, and they go away with the Runnable. The context passed in may be a themed wrapper, so I walk the ContextWrapper chain until I find an Activity. If there is none, as with an application context, there is no screen whose focus can be tested, and nothing is scheduled. A finishing, destroyed or already collected Activity also ends the wait.

Only one request may wait at a time. I give the Handler no other purpose, so removeCallbacksAndMessages(null) drops whatever is waiting without a separate field to keep in step. It runs before the network test, which covers both outcomes: a new request that succeeds cancels the old one, and a new request that fails takes its place. The Handler lives in the companion object, so this holds even if more than one instance of the class exists. Cancellation is only airtight when requests come from the main thread, which is probably the case for taps but is worth checking among the callers.

Take an Item with channelId "news_top" and the flag set to true, requested offline, with the network returning after four and a half seconds. The present code shows the toast, returns false and never navigates. The new code also shows the toast and returns false, then its fifth check, about five seconds in, finds the network and routes with the same Item, "news_top" and true. If the network stays down, all fifteen checks fail, the next run finds the counter below zero, and the request is dropped without a second toast.

Now take item A refused offline and item B requested three seconds later with the network up. B opens immediately and returns true, and A's remaining checks are removed, so A cannot cover B afterwards. Without that removal, A could open on top as soon as the screen regained focus, which would be worse than the present behaviour.

The routing moves into a private helper, because the immediate and the late opening must send identical extras under identical keys. The late path calls that helper directly instead of going back through showColumnDetailDialog, so it cannot show the toast again or start a fresh fifteen-second window. The comment on the return value needs care: false still means that this call navigated nothing, but the panel may now open later. A caller that reacts to false by opening some alternative could end up with both, so such callers should be looked for.

Tests should control the main looper and the network answer. They should pin down that an offline request returns false and routes exactly once after the network returns, that nothing routes once the fifteen checks are used up, and that a newer request suppresses the older one. They should also cover an Activity without focus, which delays the opening, a finishing Activity, which cancels it, and an application context, which schedules nothing. An online request should route once and leave nothing waiting.

@@ -2,13 +2,18 @@
  * Opens the column detail panel from either a SimpleNewsDetail or an Item. showNewsDetailDialog
  * builds an Item with toItem and hands it to showColumnDetailDialog, which routes to
  * /column/detail_panel_page only when the network check passes and otherwise shows a
- * network-unavailable toast. Each method first asks PatchRedirectCenter for a redirector; if one
+ * network-unavailable toast and keeps the request for a short while, opening the panel if the
+ * network returns in time. Each public method first asks PatchRedirectCenter for a redirector; if one
  * is returned, the call and its arguments go to it and its result is returned instead of running
  * the local body.
  */
 package com.tencent.news.tag.biz.column.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.model.pojo.SimpleNewsDetail
@@ -18,12 +23,24 @@
 import com.tencent.news.res.ResStrings
 import com.tencent.news.utils.tip.ToastHelper2
 import com.tencent.renews.network.netstatus.NetStatusHelper
+import java.lang.ref.WeakReference
 
 /**
  * 专栏详情页共用跳转服务
  */
 @Service
 class ColumnDetailJumper : TagDialogService {
+
+    private companion object {
+        /** Pause between two network checks for a request that was made offline. */
+        const val PENDING_CHECK_INTERVAL_MS = 1000L
+
+        /** Number of checks after which such a request is dropped. */
+        const val PENDING_CHECK_COUNT = 15
+
+        /** Used for these checks only, so clearing it drops the waiting request. */
+        val pendingOpenHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * The suppression covers the snake_case parameter auto_scroll_to_anchor_article, which is
@@ -57,19 +74,17 @@
             return redirector.redirect(2.toShort(), this, context, newsItem, channelId, auto_scroll_to_anchor_article) as Boolean
         }
 
-        // Returns true only when a route was issued; false means nothing was navigated and the
-        // user saw the toast instead.
+        // A new request replaces one that still waits for the network, so only the newest opens.
+        pendingOpenHandler.removeCallbacksAndMessages(null)
+
+        // Returns true only when this call issued a route; false means the user saw the toast
+        // instead, and the panel may still open later if the network returns in time.
         return if (NetStatusHelper.isConnectedWithRefresh(true)) {
-            // channelId may be null and is handed to the router as is; the Item travels under the
-            // key com.tencent.news.detail and the flag under auto_scroll_to_anchor_article, so the
-            // panel page must read the same keys.
-            QNRouter.build(context, "/column/detail_panel_page", channelId)
-                .withExtra("com.tencent.news.detail", newsItem)
-                .withBoolean("auto_scroll_to_anchor_article", auto_scroll_to_anchor_article)
-                .navigate()
+            openPanel(context, newsItem, channelId, auto_scroll_to_anchor_article)
             true
         } else {
             ToastHelper2.getInstance().showSafe(context.getString(ResStrings.networkUnavailable))
+            openWhenConnected(context, newsItem, channelId, auto_scroll_to_anchor_article)
             false
         }
     }
@@ -94,4 +109,41 @@
             paymentColumnInfo = simpleNewsDetail.paymentColumnInfo
         }
     }
+
+    private fun openPanel(context: Context, newsItem: Item, channelId: String?, autoScroll: Boolean) {
+        // channelId may be null and is handed to the router as is; the Item travels under the
+        // key com.tencent.news.detail and the flag under auto_scroll_to_anchor_article, so the
+        // panel page must read the same keys.
+        QNRouter.build(context, "/column/detail_panel_page", channelId)
+            .withExtra("com.tencent.news.detail", newsItem)
+            .withBoolean("auto_scroll_to_anchor_article", autoScroll)
+            .navigate()
+    }
+
+    /**
+     * Repeats the network check for a limited time and opens the panel once it passes while the
+     * requesting Activity has focus. Does nothing when context does not belong to an Activity.
+     */
+    private fun openWhenConnected(context: Context, newsItem: Item, channelId: String?, autoScroll: Boolean) {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return
+        // Weak, so that waiting does not keep a closed screen in memory.
+        val activityRef = WeakReference(owner)
+        var checksLeft = PENDING_CHECK_COUNT
+        val networkCheck = object : Runnable {
+            override fun run() {
+                val activity = activityRef.get() ?: return
+                if (activity.isFinishing || activity.isDestroyed || --checksLeft < 0) {
+                    return
+                }
+                if (activity.hasWindowFocus() && NetStatusHelper.isConnectedWithRefresh(true)) {
+                    openPanel(activity, newsItem, channelId, autoScroll)
+                } else {
+                    pendingOpenHandler.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        pendingOpenHandler.postDelayed(networkCheck, PENDING_CHECK_INTERVAL_MS)
+    }
 }
